One malformed title in a title-actions response costs us every title: the whole map comes back absent, although the others were fine. When reading from a token stream, a failure partway through a value can also lose the diagnostics that follow.

Keep every title that can be read, with both ways of reading. Report each dropped title, and let callers see which identifiers were dropped; equality, hash and printed form should reflect them. If no title can be read, the map stays absent, as now. A bad field must never disturb how later fields are read.

The response field is handled as one unit today. Both switch statements hand the whole value to mIdentifierToTitleActionsResponseMapParser and assign its result to builder.response in one go. If that call throws a JsonContractException, the assignment never happens, the builder field stays null, and the constructor turns it into Optional.absent(). Nothing in these lines recovers the titles that were read before the bad one, or the ones after it.

That is a poor trade for this class, because its content is a collection of independent answers. A caller that asks about many titles and gets one malformed entry back ends up with nothing to show for any of them. It also has no way to tell this from a service that sent no map at all: the constructor comment says outright that missing, null and failed all look the same.

The streaming path has a second problem. When a value parser throws, the JsonParser stands wherever the failure occurred, which may be deep inside the value. The catch block only reports the exception, and its comment says the loop goes on to the next token. That token can belong to the half-read value, so its field names are taken for names of the outer object, and its closing brace is probably taken for the outer one.

A concrete input shows both. Take {"response":{"A":{...},"B":5,"C":{...}},"diagnostics":"ok"} where A and C are well formed. I assume the title parser rejects the number 5 with a JsonContractException, as a parser expecting an object should. In the tree path response is then absent and diagnostics is "ok". In the streaming path the parser is left on 5 inside the map, so the loop meets "C" as if it were an outer field, most likely skips it as unknown, then meets the brace that closes the map and probably stops. Diagnostics is never reached, so both fields come out absent.

With the new code both paths give the same answer for that input: response holds A and C, unparsedIdentifiers holds "B", and diagnostics is "ok". The parser also ends on the brace that really closes the outer object, which matters to anything that goes on reading from the same stream.

To recover per title I need to own the loop over the map. MapParser only returns a finished map or throws, so nothing partial can be taken from it here. I therefore hold the TitleActionsDataResponse.Parser directly, built from the same ObjectMapper as now, and walk the entries in two parseTitleActions overloads, one for JsonNode and one for JsonParser. Each catches JsonContractException around a single title only. Malformed JSON still propagates, since a JsonParseException means there is no reliable structure left to resume from.

I considered keeping the map parser and falling back to one-entry objects only after a failure. That works for a tree, but in the stream the tokens are already consumed by then, so I would have to buffer every response up front. Buffering costs memory on the good path and may subtly alter how numbers are represented. Walking the stream directly avoids both and needs only a dependable way to get back to a known position.

That position comes from the parsing context. At each field name I keep the JsonStreamContext of the enclosing object, and after a failure skipToEndOfValue advances until the parser is back in it. It calls skipChildren first, which covers a parser still sitting on the opening token of a rejected object or array and does nothing on a scalar or a closing token. Comparing contexts is safer than blindly skipping one structure: a title that fails only at its own closing brace, say over a missing required field, is already back in the enclosing context, so nothing more is consumed. If the input runs out, nextToken returns null and the helper gives up instead of spinning.

The outer loop needs the same care, not just the title loop. A diagnostics value that arrives as an object, for example {"diagnostics":{"response":{}}}, would probably fail in mStringParser at the opening brace, and the inner "response" would then be read as our own field. Calling skipToEndOfValue in that catch block closes the gap, and it also covers a response that is an array or a number rather than an object.

Callers need to know what was dropped, otherwise a missing title looks like one the service never mentioned. I add a public unparsedIdentifiers set to the response and to Builder. In the response it is never null: an unset builder field becomes an empty set, so code that fills a Builder by hand keeps working. I choose a plain set over an Optional because empty already says everything worked. It covers titles only; a response or diagnostics field that fails as a whole is still reported and left absent.

When every title fails there is a choice between a present empty map and an absent one. Today that input gives absent, and a caller testing isPresent probably takes a present map as a real answer, so storeTitleActions keeps it absent. For {"response":{"A":5}} the result is an absent response with "A" in unparsedIdentifiers. For {"response":{}} nothing failed, so the map is present and empty.

The new set takes part in equals, hashCode and toString. A response that lost title B is not the same result as one that never had it, and anything comparing two responses should see that. For fully readable answers the set is empty on both sides, so equality comes out as before; the hash value and the printed text do change, and I expect nothing to persist either of them. Reporting shifts as well: each dropped title now goes to ServiceTypesProxy with its own identifier, rather than one report for the whole field.

Two details of the old map parser have to be checked, because I take over its job. One is a title whose value is JSON null: I pass it to the title parser, which probably rejects it, so it lands among the dropped identifiers. The other is a repeated identifier in a stream: I collect into a LinkedHashMap, so the last readable value wins and document order is kept, whereas an ImmutableMap builder would throw on the duplicate. If the old parser treats null titles more kindly, that case needs its own branch.

Tests should run the same inputs through both parse overloads and expect equal results. They should cover a bad title first, in the middle and last; a title that fails deep inside a nested object; and one that fails only at its closing brace. They should also cover all titles bad, an empty map, a response that is an array, and a diagnostics object containing a "response" key. Each streaming case should put a valid field after the bad one and assert that it is read, and that the parser finishes on the outer END_OBJECT.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a title-actions lookup: an optional map from string keys to
- * TitleActionsDataResponse values and an optional diagnostics string. Parser reads either a
- * JsonNode tree or a Jackson token stream into the public Builder fields, and build then wraps
- * each field in an Optional. Neither field is required, so any object, even {}, yields a response,
- * and a field that is absent, null or fails to parse ends up as Optional.absent(). Map values are
- * read by a TitleActionsDataResponse.Parser built from the same ObjectMapper.
+ * TitleActionsDataResponse values, the keys whose values could not be read, and an optional
+ * diagnostics string. Parser reads either a JsonNode tree or a Jackson token stream into the public
+ * Builder fields, and build then wraps the map and the diagnostics in an Optional each. Neither is
+ * required, so any object, even {}, yields a response, and a field that is absent, null or fails to
+ * parse as a whole ends up as Optional.absent(). Map values are read one by one by a
+ * TitleActionsDataResponse.Parser built from the same ObjectMapper, so a bad value costs only its
+ * own entry.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -13,10 +15,10 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,9 +26,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -36,17 +41,25 @@
 public class GetTitleActionsDataResponse {
 
     /**
-     * Both fields are non-null Optionals; callers test isPresent rather than comparing to null.
+     * Both Optionals are non-null; callers test isPresent rather than comparing to null.
      */
     public final Optional<ImmutableMap<String, TitleActionsDataResponse>> response;
     public final Optional<String> diagnostics;
 
     /**
+     * Identifiers that were in the response map but whose title actions could not be parsed, and
+     * which are therefore missing from {@link #response}. Never null; empty if nothing was dropped.
+     */
+    public final ImmutableSet<String> unparsedIdentifiers;
+
+    /**
      * fromNullable turns a null builder field into Optional.absent(), so a field that was missing,
-     * JSON null or failed to parse all look the same afterwards.
+     * JSON null or failed to parse as a whole all look the same afterwards. Single titles that
+     * failed are told apart by unparsedIdentifiers.
      */
     private GetTitleActionsDataResponse(Builder builder) {
         this.response = Optional.fromNullable(builder.response);
+        this.unparsedIdentifiers = MoreObjects.firstNonNull(builder.unparsedIdentifiers, ImmutableSet.<String>of());
         this.diagnostics = Optional.fromNullable(builder.diagnostics);
     }
 
@@ -64,13 +77,15 @@
 
         // Compares the Optionals, so two absent responses are equal, while a present empty map
         // differs from an absent one.
-        return Objects.equal(this.response, other.response) && Objects.equal(diagnostics, other.diagnostics);
+        return Objects.equal(this.response, other.response)
+                && Objects.equal(diagnostics, other.diagnostics)
+                && Objects.equal(unparsedIdentifiers, other.unparsedIdentifiers);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects hash alike.
-        return Objects.hashCode(response, diagnostics);
+        // Uses the same three fields as equals, so equal objects hash alike.
+        return Objects.hashCode(response, diagnostics, unparsedIdentifiers);
     }
 
     @Override
@@ -78,6 +93,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("response", response)
                 .add("diagnostics", diagnostics)
+                .add("unparsedIdentifiers", unparsedIdentifiers)
                 .toString();
     }
 
@@ -86,11 +102,13 @@
      */
     public static class Builder {
         /**
-         * Mutable public fields filled by Parser; both may stay null, and each build call makes a
-         * new instance from the values held at that moment.
+         * Mutable public fields filled by Parser; all may stay null, and each build call makes a
+         * new instance from the values held at that moment. A null unparsedIdentifiers is built as
+         * an empty set.
          */
         public ImmutableMap<String, TitleActionsDataResponse> response;
         public String diagnostics;
+        public ImmutableSet<String> unparsedIdentifiers;
 
         public GetTitleActionsDataResponse build() {
             return new GetTitleActionsDataResponse(this);
@@ -103,16 +121,16 @@
     public static class Parser extends JacksonJsonParserBase<GetTitleActionsDataResponse> {
 
         /**
-         * Keys are read as strings and each value by a nested TitleActionsDataResponse parser
-         * sharing this ObjectMapper.
-         */
-        private final MapParser<String, TitleActionsDataResponse> mIdentifierToTitleActionsResponseMapParser;
+         * Reads one value of the response map at a time and shares this ObjectMapper; the keys are
+         * taken from the field names as they stand.
+         */
+        private final TitleActionsDataResponse.Parser mTitleActionsResponseParser;
         private final SimpleParsers.StringParser mStringParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
 
-            mIdentifierToTitleActionsResponseMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new TitleActionsDataResponse.Parser(objectMapper));
+            mTitleActionsResponseParser = new TitleActionsDataResponse.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -158,7 +176,11 @@
                     switch (fieldName) {
                         case "response": {
                             // JSON null is stored as null and later becomes Optional.absent().
-                            builder.response = (fieldNode.isNull() ? null : mIdentifierToTitleActionsResponseMapParser.parse(fieldNode));
+                            if (fieldNode.isNull()) {
+                                builder.response = null;
+                            } else {
+                                parseTitleActions(fieldNode, builder);
+                            }
                             break;
                         }
                         case "diagnostics": {
@@ -182,6 +204,90 @@
             return builder.build();
         }
 
+        /**
+         * Reads the response map from a tree, title by title. A title that breaks its contract is
+         * reported and left out; a node that is not an object fails as a whole.
+         */
+        private void parseTitleActions(@Nonnull final JsonNode node, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(node, "GetTitleActionsDataResponse.response");
+
+            final Map<String, TitleActionsDataResponse> parsed = new LinkedHashMap<>();
+            final ImmutableSet.Builder<String> unparsed = ImmutableSet.builder();
+            final Iterator<String> it = node.fieldNames();
+            while (it.hasNext()) {
+                final String identifier = it.next();
+                try {
+                    parsed.put(identifier, mTitleActionsResponseParser.parse(node.get(identifier)));
+                } catch (JsonContractException e) {
+                    unparsed.add(identifier);
+                    reportUnparsedTitle(e, identifier);
+                }
+            }
+
+            storeTitleActions(parsed, unparsed.build(), builder);
+        }
+
+        /**
+         * Streaming counterpart of the method above. The parser must sit on the START_OBJECT of the
+         * map, and is left on the matching END_OBJECT.
+         */
+        private void parseTitleActions(@Nonnull final JsonParser jsonParser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+
+            final Map<String, TitleActionsDataResponse> parsed = new LinkedHashMap<>();
+            final ImmutableSet.Builder<String> unparsed = ImmutableSet.builder();
+            while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
+                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+
+                final String identifier = jsonParser.getCurrentName();
+                final JsonStreamContext mapContext = jsonParser.getParsingContext();
+                jsonParser.nextToken();
+                try {
+                    parsed.put(identifier, mTitleActionsResponseParser.parse(jsonParser));
+                } catch (JsonContractException e) {
+                    skipToEndOfValue(jsonParser, mapContext);
+                    unparsed.add(identifier);
+                    reportUnparsedTitle(e, identifier);
+                }
+            }
+
+            storeTitleActions(parsed, unparsed.build(), builder);
+        }
+
+        /**
+         * If there were titles but none could be read, the map is left absent instead of being
+         * passed off as an empty answer.
+         */
+        private static void storeTitleActions(@Nonnull final Map<String, TitleActionsDataResponse> parsed,
+                                              @Nonnull final ImmutableSet<String> unparsed,
+                                              @Nonnull final Builder builder) {
+            final boolean nothingReadable = parsed.isEmpty() && !unparsed.isEmpty();
+            builder.response = nothingReadable ? null : ImmutableMap.copyOf(parsed);
+            builder.unparsedIdentifiers = unparsed;
+        }
+
+        private static void reportUnparsedTitle(@Nonnull final JsonContractException e, @Nonnull final String identifier) {
+            ServiceTypesProxy.getInstance().exception(
+                    e, "Title " + identifier + " failed to parse when parsing GetTitleActionsDataResponse so it is dropped from the response. Will try to continue parsing.");
+        }
+
+        /**
+         * Moves a parser that stopped somewhere inside a field's value to the last token of that
+         * value. objectContext is the context of the object that owns the field, taken while the
+         * parser was on the field name.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Covers a parser still on the opening token; does nothing on any other token.
+            jsonParser.skipChildren();
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
 
         @Nonnull
         private GetTitleActionsDataResponse parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -196,11 +302,16 @@
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 final JsonToken valueToken = jsonParser.nextToken();
                 try {
                     switch (fieldName) {
                         case "response": {
-                            builder.response = valueToken == JsonToken.VALUE_NULL ? null : mIdentifierToTitleActionsResponseMapParser.parse(jsonParser);
+                            if (valueToken == JsonToken.VALUE_NULL) {
+                                builder.response = null;
+                            } else {
+                                parseTitleActions(jsonParser, builder);
+                            }
                             break;
                         }
                         case "diagnostics": {
@@ -215,8 +326,9 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    // Same per-field recovery as the tree path; the loop goes on to the next
-                    // token.
+                    // Same per-field recovery as the tree path. The rest of the failed value is
+                    // skipped first, so the loop goes on with the next field of this object.
+                    skipToEndOfValue(jsonParser, objectContext);
                     ServiceTypesProxy.getInstance().exception(
                             e, fieldName + " failed to parse when parsing GetTitleActionsDataResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
